Block items can only be reached through their named fields. Code that holds a block, whether as its registry holder or as the resolved Block, has no way to ask which item belongs to it, so every such place must pick the matching field by hand. Listing only the block items, without the two standalone items, also means copying names one by one. I want the item for any of the mod's blocks to be found from the block itself, plus an ordered list of just the block items. Existing fields, ids and registration order must not change.

Right now every block item comes from the private two-argument `block` helper. It takes the block holder, keeps only the path of its id, and queues a lazily built BlockItem under that path on `REGISTRY`. The returned `DeferredItem` goes into a public static field, and that field is the only handle anyone gets. Nothing records that a given block led to a given item. Anything that starts from a block, say a holder out of MedievalBlocksModBlocks or a Block found in the world after registration, has to already know the field name in this class. The header comment admits that the creative tab list copies the field order by hand, which shows the cost of having no structured view of these items.

The helper is the one choke point every block entry passes through, so I can record the pairing there. I'll add a static map that the helper fills. It maps each block's full id to the `DeferredItem` it queued. I key it by `ResourceLocation`, which is what `block.getId()` returns and has proper value equality. I don't key it by the `DeferredHolder` object, because I don't want lookups to depend on how holders compare. I use a `LinkedHashMap` so iteration follows queue order. That gives the "only the block items, in order" view with no extra bookkeeping.

I also considered deriving block items from `REGISTRY.getEntries()` at query time, by resolving each entry and keeping those that are a `BlockItem`. That only works after registration, because every holder would have to be resolved. It also loses the link back to the block's holder and its full id. A map filled while the class initializes can answer holder-based questions straight away, since `getId()` is known as soon as the holder exists. The helper's own comment already relies on that.

Declaration order matters. Static initializers run top to bottom, and each field calls `block`, which will now write into the map. So the map must be declared right after `REGISTRY` and before the first field. If it were left lower it would still be null when `TUDOR_BLOCK` initializes, and class loading would fail with a NullPointerException. The comment on `REGISTRY` says it is "declared before every other field". Once the map also has to sit up there, that wording is still accurate, but I'll reword it to say it comes first, ahead of the map and the fields. The map gets its own comment explaining why it must stay there too.

The public surface has three parts. `itemOf(DeferredHolder<Block, Block>)` returns an `Optional` holding the queued item, looked up by the holder's full id. It works as soon as this class has loaded, because it never resolves anything. `itemOf(Block)` is for callers holding a resolved Block. It walks the map, resolves each item and compares `BlockItem.getBlock()` by identity, so it must only be called once item registration has run. I'll document that rather than guard it, because before that point `get()` on a holder would fail anyway. `blockItems()` returns `List.copyOf` of the map values. The copy is immutable and keeps the map's order.

Examples, using the lines as they stand. The field `CRATE` comes from `block(MedievalBlocksModBlocks.CRATE)`. If that block's id is `medieval_blocks:crate`, the helper registers the item path `crate` and, with the change, also stores the key `medieval_blocks:crate` pointing to the same holder as `CRATE`. Then `itemOf(MedievalBlocksModBlocks.CRATE)` yields `Optional.of(CRATE)`, where today there is nothing to call. A holder whose id was never passed to `block`, for example one with id `medieval_blocks:medieval_brick_piece` from another registry, yields `Optional.empty()`. The brick piece is registered directly with `REGISTRY.register("medieval_brick_piece", ...)`, not through the helper.

Edge cases. The two standalone items, `MEDIEVAL_BRICK_PIECE` and `TAN_DYE`, never pass through the helper, so they are absent from the map and from `blockItems()`. That is intended: they have no block. Because the map keeps the full id, namespace included, a block from another namespace would be stored under its real id. Its item would still be named in `medieval_blocks`, as the helper comment says. I'll amend that comment to say the full id is what the index uses, so it doesn't read as if only the path survives. If the same block were passed twice, `DeferredRegister` would probably reject the duplicate name during `register`, before the `put`. So the map should never silently overwrite an entry.

What stays the same: every field keeps its name, type and initializer expression. `REGISTRY` is created the same way. The registration order on the register is unchanged, because the helper still calls `REGISTRY.register` first, with the same name and supplier, and only then records the result. The tab code that calls `MEDIEVAL_BRICK_PIECE.get()` and `TAN_DYE.get()` and the mod setup that calls `REGISTRY.register(modEventBus)` see no difference. The existing test that compares `REGISTRY.getEntries()` with the tab contents also sees none.

The map needs imports for `ResourceLocation` and the java.util types (`LinkedHashMap`, `List`, `Map`, `Optional`). The header comment gets a sentence saying block items can also be looked up by their block. The map itself stays private, so callers cannot mutate it, and the list handed out is a copy.

A test should check that `itemOf(MedievalBlocksModBlocks.CRATE)` holds exactly `CRATE` and that `itemOf` on a block holder's resolved block returns the same item after registration. It should check that `blockItems()` has two fewer entries than `REGISTRY.getEntries()` and follows the same relative order. It should also check that neither `MEDIEVAL_BRICK_PIECE` nor `TAN_DYE` appears in that list.

@@ -5,7 +5,8 @@
  * registry path and build the BlockItem lazily, so item and block ids line up. Nothing is created
  * when the class loads: the fields are only holders, and each resolves once the register has run
  * during item registration. The field order is the order entries are queued, and the creative tab
- * list in MedievalBlocksModTabs repeats that order by hand.
+ * list in MedievalBlocksModTabs repeats that order by hand. Block items are also indexed by the
+ * full id of their block, so code holding a block can find its item without naming the field.
  */
 package net.mcreator.medievalblocks.init;
 
@@ -17,14 +18,26 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
+import net.minecraft.resources.ResourceLocation;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 public class MedievalBlocksModItems {
 	/**
-	 * Declared before every other field because Java runs static initializers top to bottom and
-	 * each field below calls REGISTRY.register; moving it lower would leave it null at that point
-	 * and make class loading fail.
+	 * Declared first, ahead of BLOCK_ITEMS and every field below, because Java runs static
+	 * initializers top to bottom and each field below calls REGISTRY.register; moving it lower
+	 * would leave it null at that point and make class loading fail.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("medieval_blocks");
+	/**
+	 * Block items keyed by the full id of their block, in the order they are queued. Filled by the
+	 * block helpers, so it must also stay above the fields that call them; standalone items never
+	 * appear here.
+	 */
+	private static final Map<ResourceLocation, DeferredItem<Item>> BLOCK_ITEMS = new LinkedHashMap<>();
 	/**
 	 * Each holder like this one yields a BlockItem whose id path equals the block's: a block whose
 	 * id path is tudor_block gives the item id medieval_blocks:tudor_block.
@@ -99,6 +112,34 @@
 	public static final DeferredItem<Item> ORANGE_MEDIEVAL_BRICK_BEAM = block(MedievalBlocksModBlocks.ORANGE_MEDIEVAL_BRICK_BEAM);
 
 	/**
+	 * The item queued for the given block holder, or empty if no field here was built from it.
+	 * Resolves nothing, so it can be called as soon as this class has loaded.
+	 */
+	public static Optional<DeferredItem<Item>> itemOf(DeferredHolder<Block, Block> block) {
+		return Optional.ofNullable(BLOCK_ITEMS.get(block.getId()));
+	}
+
+	/**
+	 * The item whose BlockItem places exactly this block, or empty if none does. Resolves every
+	 * block item, so it must only be called after item registration has run.
+	 */
+	public static Optional<DeferredItem<Item>> itemOf(Block block) {
+		for (DeferredItem<Item> item : BLOCK_ITEMS.values()) {
+			if (item.get() instanceof BlockItem blockItem && blockItem.getBlock() == block)
+				return Optional.of(item);
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Every block item in the order it was queued, without the standalone items. The returned list
+	 * is an unmodifiable copy.
+	 */
+	public static List<DeferredItem<Item>> blockItems() {
+		return List.copyOf(BLOCK_ITEMS.values());
+	}
+
+	/**
 	 * Shorthand used by every block field here, creating fresh default Item.Properties per call so
 	 * no two items share a properties object.
 	 */
@@ -107,14 +148,17 @@
 	}
 
 	/**
-	 * Only the path of the block's id is kept and the namespace comes from REGISTRY, so a block
-	 * from another namespace would still get a medieval_blocks item. getId() is known as soon as
-	 * the block holder exists, which is why the name can be computed while this class initializes.
+	 * Only the path of the block's id names the item and the namespace comes from REGISTRY, so a
+	 * block from another namespace would still get a medieval_blocks item; BLOCK_ITEMS is keyed by
+	 * the full id, namespace included. getId() is known as soon as the block holder exists, which
+	 * is why the name and key can be computed while this class initializes.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
 		// block.get() sits inside the supplier because the block does not exist until block
 		// registration has run; calling it eagerly here would fail during static initialization.
 		// The captured properties object is used when the supplier runs.
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
+		DeferredItem<Item> item = REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
+		BLOCK_ITEMS.put(block.getId(), item);
+		return item;
 	}
 }
